The cache keeps a fixed tenth of the maximum heap in reserve when it decides whether an allocation must first evict blocks. That suits some heaps and workloads but not others: on a small heap it evicts too eagerly, and on a busy one it leaves too little room. The reserve should be adjustable as a percentage of the maximum heap, with today's behaviour as the default.

Right now `allocate` evicts when the running `allocatedBytes` passes `maxSize`, or when the request is larger than what `getUsableMemory` reports. That helper takes `Memory.getFreeMemory()` and subtracts `Memory.getMaxMemory()/10`. Callers can already tune the first trigger through `setMaxSize`, which `EntityModel` uses. The second trigger has no such control. The one-tenth reserve is fixed in the code, so anyone who needs more or less headroom for the rest of the application has to rely on the byte cap alone.

I want to add an integer percentage field, `reservePercent`, that defaults to 10, along with a setter and a getter placed next to `setMaxSize`. The reserve then becomes `Memory.getMaxMemory() * reservePercent / 100`. When the value is 10 this gives exactly what `/10` gives today, because floor(10m/100) equals floor(m/10) for any non-negative long. Existing callers therefore see no change. I choose a percentage over a raw byte count because the maximum heap differs from one JVM launch to the next, and a fraction moves with it the way the current tenth does. I also prefer it to a double fraction, which would bring rounding into a comparison that is done in whole bytes today. Multiplying by at most 100 does not come close to overflowing a long for any real heap size.

Values outside 0 to 100 make no sense. A negative reserve would treat memory the JVM does not have as usable. Above 100 the result only grows more negative and changes nothing. So the setter throws `IllegalArgumentException` for those values and leaves the field as it was. A value of 0 is valid and means "only evict on the byte cap or when free heap is smaller than the request". A value of 100 is also valid. It nearly always drives the usable figure negative, and then every allocation evicts, which matches the existing comment's note on negative results. The doc comment on `getUsableMemory` currently says "a tenth", so it needs rewording to describe the configured percentage. The 48.8 MB example stays correct as the default case.

Here is an example with 100 MB free and 512 MB max. Under the present code the reserve is 51.2 MB, so usable is 48.8 MB, and a 64 MB request evicts. With the percentage set to 25, the reserve is 128 MB and usable is -28 MB, so even a 4096-byte request evicts up to 8192 bytes. With the percentage set to 0, usable is 100 MB and the 64 MB request goes through without evicting, unless `maxSize` is exceeded.

The field is read inside `allocate`'s synchronized block, but it is written from outside that block. Int writes are atomic, and a stale value only shifts one eviction decision, so I am not adding locking. Tests should check that the default gives the same result as `/10` for an odd max heap value, that 0 and 100 are accepted, that -1 and 101 throw and leave the previous value in place, and that the getter returns whatever was last set.

@@ -133,19 +133,38 @@
    }
 
    /**
-    * Free heap minus a tenth of max heap. With 100 MB free and 512 MB max, this leaves 48.8 MB. It
-    * can go negative, and then every request forces eviction.
+    * Free heap minus the reserved percentage of max heap. With the default of 10 percent, 100 MB
+    * free and 512 MB max, this leaves 48.8 MB. It can go negative, and then every request forces
+    * eviction.
     */
    private long getUsableMemory()
    {
       long res = Memory.getFreeMemory();
-      res -= Memory.getMaxMemory()/10;
+      res -= Memory.getMaxMemory() * reservePercent / 100;
       return res;
    }
 
    public final void setMaxSize(long imaxsize)
    {
       maxSize = imaxsize;
+   }
+
+   /**
+    * Sets the share of max heap, from 0 to 100 percent, that allocate keeps free before it
+    * evicts. Values outside that range are rejected and the current setting stays.
+    */
+   public final void setReservePercent(int ipercent)
+   {
+      if (ipercent < 0 || ipercent > 100)                                //-- If Out of Range
+      {
+         throw new IllegalArgumentException("Reserve percent must be between 0 and 100: " + ipercent);
+      }
+      reservePercent = ipercent;
+   }
+
+   public final int getReservePercent()
+   {
+      return reservePercent;
    }
 
    /**
@@ -191,5 +210,7 @@
    private long cachedBytes = 0;									//-- Bytes in the cache
    private long allocatedBytes = 0;									//-- Bytes allocated from the JVM
 
+   private int reservePercent = 10;                                      //-- Percent of max heap kept free
+
    private int nextIndex = -1;
 };
